The two-argument volume `show` takes a `duration` argument and ignores it. The overlay always starts re-showing after a fixed 3000 ms, and from then on the Toast is re-shown in a loop with no pause, which spins a background thread. The Toast's length is also set only when the Toast is first built, so whichever overload runs first decides it for good. Callers should be able to set how long to wait before the repeat starts and how often it repeats. Zero or negative values should keep today's 3 seconds. Every call should get its own overload's Toast length.

The two-argument `show(float progress, int duration)` builds the Toast lazily and refreshes the icon, label and bar. It then replaces any previous `Timer` and schedules a single `TimerTask` with a fixed delay of `3000`. Once that task runs, it sits in a `while(isRunning && timer==currentTimer)` loop calling `toast.show()` with nothing in between. The `duration` parameter is never read anywhere in the method. A caller passing 1000 or 5000 gets exactly what a caller passing 0 gets, even though the parameter name suggests the caller has a say in the timing.

There are two problems here. First, the delay is hard-coded, so the argument is dead. Second, the repeat has no pace at all. After three seconds the timer thread queues `toast.show()` as fast as it can until something flips `isRunning` or swaps the timer. Making the argument meaningful means giving the repeat a rhythm, and that removes the busy loop as a side effect.

I want `duration` to mean the same thing in both places: how long to wait before the first re-show, and the interval between later re-shows. `Timer.schedule(TimerTask, long, long)` does exactly this. The task body becomes a single check followed by a single `toast.show()`, instead of a loop. I considered keeping the loop and adding a sleep of `duration` on each pass. That would tie up the timer thread inside one never-ending run, and it would duplicate scheduling that `Timer` already does. A periodic schedule also lets the task drop itself with `TimerTask.cancel()` once it sees it is stale. Inside the anonymous class, the bare `cancel()` resolves to the task's own method, not the controller's `cancel`, because the inner class member shadows the outer one.

The existing exit condition is kept and turned into a guard at the top of `run`: `!isRunning || timer!=currentTimer`. The comment already in the method explains why the field is compared with the captured timer: `Timer.cancel` does not stop a task that is already running. That reasoning still holds, so I keep the comment and only change its wording from "loop" to "task". The `isRunning` field comment also describes "the Timer task's loop", so it needs the same correction.

Non-positive values need a fallback. `Timer.schedule` with a period rejects a period of zero or less by throwing `IllegalArgumentException`, so passing `duration` through unchecked would crash for 0, which is a plausible value today. I add a private constant `DEFAULT_REPEAT_DELAY` of 3000 ms. `show` uses `duration` when it is greater than zero and the constant otherwise. The first repeat therefore still happens at 3000 ms for any caller that passes 0 or a negative number, as it does now. The difference is that later repeats come every 3000 ms instead of continuously.

I also considered passing `duration` to `Toast.setDuration`. The platform only honours its two length constants there, so an arbitrary millisecond value does not make sense as a Toast length. The Toast keeps `LENGTH_LONG` for the repeating overload, and `duration` controls only the Timer.

That leads to the second awkwardness. Today `setDuration` sits inside each overload's `if(toast==null)` block. The inline comment says it plainly: whichever overload runs first fixes the length for the controller's lifetime. If the one-argument `show` runs first, the repeating overlay is stuck on `LENGTH_SHORT`, and the gaps between re-shows grow. I move each overload's `setDuration` call to just after the lazy-build block, so it runs on every call. The two-argument overload always applies `LENGTH_LONG` and the one-argument overload always applies `LENGTH_SHORT`. The comment that described the old first-call-wins behaviour now describes this instead.

One edge case follows from that. The one-argument `show` does not touch the timer, so a repeat started earlier keeps running. After a one-argument call, that repeat re-shows a Toast that is now `LENGTH_SHORT`. I think that is the honest result of "the latest call decides": the caller most recently asked for a short overlay. Stopping the repeat stays with `cancel`, and the class header already says `cancel` does that.

Here are two concrete runs. `show(42.7f, 1500)` today shows "42%" with the bar at 42, then starts a tight re-show loop at 3000 ms. With the new lines, it shows the same content and re-shows at 1500 ms, 3000 ms, 4500 ms and so on, one call each time, until `cancel` runs or another two-argument call replaces the timer. `show(10, 0)` today behaves exactly like the first example's timing. With the new lines it re-shows at 3000 ms and then every 3000 ms. For ordering, take `show(20)` followed by `show(20, 2000)`. Today the Toast stays `LENGTH_SHORT` because the first call built it. With the new lines the second call sets `LENGTH_LONG` before showing.

Several things do not change. The method signatures stay as they are, so existing callers compile and pass the same arguments. The progress handling is untouched: zero or negative shows the muted icon and hides the label, otherwise the label shows the truncated value. `cancel` still sets `isRunning` to false and cancels the timer. It does not need new work, because its comment about the Toast always existing before any Timer remains true: both overloads still build the Toast before any scheduling.

The class header comment describes a re-show "after 3000 ms" and says later calls "only" refresh the views. Both statements become false, so I rewrite them. The new header says each call sets the Toast's duration, and the repeat runs after the duration argument, falls back to 3000 ms when that argument is not positive, and continues at that interval. The Chinese doc comment on the two-argument overload gets the same update in Chinese, in keeping with the file.

A test should pin down the following. A positive `duration` drives both the first delay and the period. Zero and negative values fall back to 3000 ms without throwing. After `cancel`, the next tick ends the task without showing. A second two-argument call makes the old task drop itself while the new one takes over. The Toast's length should also be checked after mixed call orders. Driving `Timer` in a test probably needs a fake clock or short real delays, which still has to be checked against the project's test setup.

@@ -1,9 +1,12 @@
 /*
  * Shows a volume overlay as a custom left-aligned Toast holding a vertical seek bar, a speaker
  * icon and a percentage label. Both show overloads build the Toast and look up its child views
- * lazily on the first call, so these fields stay null until then, and every later call only
- * refreshes the icon, label and bar. The two-argument show also starts a Timer that re-shows the
- * Toast after 3000 ms, and cancel hides the Toast and stops that repetition.
+ * lazily on the first call, so these fields stay null until then, and every later call refreshes
+ * the icon, label and bar. Every call also sets the Toast's duration, LENGTH_LONG for the
+ * two-argument show and LENGTH_SHORT for the one-argument one. The two-argument show also starts a
+ * Timer that re-shows the Toast after its duration argument in milliseconds (3000 ms when that is
+ * zero or negative) and again at that interval, and cancel hides the Toast and stops that
+ * repetition.
  */
 package cn.prirator.yohogirl.video.view;
 
@@ -30,9 +33,11 @@
     private VerticalSeekBar vsSoundSeekBar;
     private TextView tvSoundlengh;
     private Timer timer;
+    /** Delay and repeat interval, in milliseconds, used when show gets a duration of zero or less. */
+    private static final long DEFAULT_REPEAT_DELAY = 3000;
     /**
-     * Read by the Timer task's loop as its exit condition; show sets it true and cancel sets it
-     * false.
+     * Read by the Timer task on each run as its exit condition; show sets it true and cancel sets
+     * it false.
      */
     private boolean isRunning=true;
     
@@ -58,11 +63,11 @@
         }
     }
 
-    /** 显示音量，3秒后持续重复显示，直到调用cancel */
+    /** 显示音量，duration 毫秒后按同样的间隔重复显示，直到调用cancel；duration 不大于0时按3秒 */
     public void show(float progress ,int duration){
-        // Whichever overload runs first fixes the Toast's duration for the controller's lifetime:
-        // this one sets LENGTH_LONG, the one-argument overload sets LENGTH_SHORT, and neither
-        // resets it later.
+        // The Toast's duration is applied on every call, after the lazy build below: this overload
+        // always uses LENGTH_LONG and the one-argument overload LENGTH_SHORT, so an earlier call to
+        // the other overload does not decide it.
         if(toast==null){
             toast =  new Toast(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.sound_seekbar, null);
@@ -88,8 +93,8 @@
             
             toast.setView(layout);
             toast.setGravity(Gravity.LEFT, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
         }
+        toast.setDuration(Toast.LENGTH_LONG);
         
         // Zero or negative progress shows the muted icon and hides the label; otherwise the label
         // shows the truncated value, so 42.7 gives "42%" and the bar is set to 42.
@@ -103,10 +108,13 @@
         }
         vsSoundSeekBar.setProgress((int)progress);
         toast.show();
-        // Each call replaces the Timer with a new one. After 3000 ms it keeps calling toast.show
-        // until cancel sets isRunning to false or a later call replaces the Timer.
+        // Each call replaces the Timer with a new one. The first re-show comes after duration ms
+        // and later ones follow at the same interval until cancel sets isRunning to false or a
+        // later call replaces the Timer; a duration of zero or less falls back to
+        // DEFAULT_REPEAT_DELAY.
+        final long repeatDelay = duration > 0 ? duration : DEFAULT_REPEAT_DELAY;
         isRunning=true;
-        // Timer.cancel does not stop a task that is already running, which is why the loop below
+        // Timer.cancel does not stop a task that is already running, which is why the task below
         // also compares the field with its own Timer.
         if(timer!=null){
             timer.cancel();
@@ -118,12 +126,14 @@
             
             @Override
             public void run() {
-                // Loops with no pause, calling toast.show until the exit test fails.
-                while(isRunning && timer==currentTimer){
-                    toast.show();
+                // Shows the Toast once per period and drops itself as soon as the exit test fails.
+                if(!isRunning || timer!=currentTimer){
+                    cancel();
+                    return;
                 }
+                toast.show();
             }
-        }, 3000);
+        }, repeatDelay, repeatDelay);
     }
     /** 显示 */
     public void show(float progress ){
@@ -147,8 +157,10 @@
             
             toast.setView(layout);
             toast.setGravity(Gravity.LEFT, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
         }
+        // Applied on every call so that a Toast first built by the two-argument overload does not
+        // keep this call's overlay on LENGTH_LONG.
+        toast.setDuration(Toast.LENGTH_SHORT);
         
         if(progress <=0 ){
             ivSoundBar.setImageResource(R.drawable.video_sound_nohave);
